convertToString and convert disagree about empty field values. convert treats null and empty alike and simply leaves the slot out. convertToString only skips a field whose wrapper or value is null, so an empty value is still written with its separator. A descriptor holding an empty container renders with a trailing underscore, and an empty scope with no option leaves a dangling colon. Such text no longer matches the BTF syntax and does not survive a round trip through convertFrom. Rendering a descriptor should give the same text as convert gives for the same fields.

The two renderers in this class are meant to share one layout: name[:scope[:option]]_message[:variant[:version[:format]]][_container]. convert takes loose strings and skips a field when it is null or empty. convertToString takes a RestrictedServiceType and holds the wrapper objects (ScopeStringType, ServiceOptionStringType, NumStringType, MessageType_L1, and the container flag). It skips a field only when the wrapper or its getValue() is null. Its Javadoc even says an empty value is still written, but nothing depends on that. Every other path treats empty as absent. convertFrom leaves empty or missing groups unset, and convert collapses them.

This matters because the empty-value case emits separators with nothing after them. Take a descriptor with service "SCT", scope "", message "pain.001" and a container whose type value is "". Today convertToString gives "SCT:_pain.001_". The scope check passes because "" is not null, so ":" plus nothing is appended. The container check passes for the same reason, so "_" is appended with nothing after it. convert("SCT", "", null, "pain.001", null, null, null, "") gives "SCT_pain.001" for the same fields. The trailing underscore probably fails BTF_SERVICE_PATTERN, because there is no container text for it to match. The assert at the end of convertToString trips when assertions are on and passes silently when they are off. Even if the pattern tolerated it, convertFrom would read the empty groups back as unset. The parsed descriptor would then differ from the one rendered, so lookups through convertSend or convertFetch would miss.

Other empties behave the same way. An empty format with no version or variant gives "pain.001:::" today, and an empty option after scope "AT" gives "SCT:AT:". Those descriptors can reach convertToString easily. add sets scope, option and container whenever the argument is non-null, so a table row written with "" instead of null produces them. RestrictedServiceType.toString also delegates here, so the broken text shows up anywhere a descriptor is printed.

I want convertToString to decide presence exactly the way convert does. I first pull each optional value out as a plain String, or null when its wrapper is null. Then every presence test becomes !StringUtils.isEmpty(value). StringUtils.isEmpty is already used in convertFrom on matcher groups that may be null, so it treats null and "" alike, and that is exactly the rule convert writes out by hand. The placeholder logic keeps its shape. The option gets an extra colon when the scope is absent. The version gets one when the variant is absent. The format gets one or two depending on version and variant. Only the notion of "absent" widens from null to null-or-empty.

The code suggests another route: make convertToString unwrap the fields and call convert directly, so one body renders both. That would guarantee agreement. But convertToString would become mostly a wall of nested ternaries feeding an eight-argument call, and it would lose its readable side-by-side shape with convert. It would also leave the check to the assert that convert already has, which is harmless but less obvious. Keeping the structure and only changing how values are read and tested is the smaller, clearer change. The two methods stay line-for-line comparable, so a reader can still check one against the other.

The container needs the same treatment. Today the check chains three null tests, on the flag, its type and the type's value, and then appends. I extract the value once through the same null-safe chain on getContainer() and getContainerType(), test it with StringUtils.isEmpty, and append it. The comment above that block describes the old three-way null rule, so it has to say that an empty value counts as absent too. The Javadoc of convertToString states the opposite of the new behaviour, so I rewrite it to say that a field is absent when its wrapper is null or its value is null or empty, the same as in convert.

Some cases come out the same either way, and I check them so the change does not shift anything it should not. An empty scope with option "URG" renders "SCT:" plus ":URG" today, which is "SCT::URG". Under the new rule the scope is skipped, the extra colon for the missing scope is written, and then ":URG" follows, which is again "SCT::URG". An empty variant with version "02" gives "pain.001::02" today because the empty variant still writes its colon. The new code skips the variant, writes the placeholder colon, and then writes ":02", which is the same text. So empties only change the output where they used to leave dangling separators.

Descriptors without empties render exactly as before. All the values are non-empty, so every test that passed still passes and appends the same text. The C53 example "EOP:AT_camt.053_ZIP" is unchanged, and so are "PSR:FR_pain.002:001:03:XML" and the parsed "REP:BIL:CH001IMG_camt.054:002_ZIP". The message name itself is not optional and is still appended as msg.getValue() without a check, as now. I assume each getValue() returns a String. The existing code already treats them that way by appending them and comparing them to null, and the constructors take Strings.

A test should build descriptors by hand with empty wrapped values and pin the output. Scope "" with an empty container should give "SCT_pain.001". Scope "AT" with option "" should give "SCT:AT". An empty format alone should give "pain.001". For each, the test should also assert that convertToString equals convert called with the same raw strings, and that isBTFString accepts the result. A second group should confirm that the placeholder cases above, "SCT::URG" and "pain.001::02", still come out the same. That guards the colon-counting logic against an accidental shift.

Callers see one difference. Descriptors carrying empty values now render without the dangling separators. Nothing else in the class, including lookups, convert and convertFrom, changes behaviour.

@@ -287,53 +287,57 @@
     }
 
     /**
-     * Uses the same layout as convert but reads from a descriptor. A field counts as absent only
-     * when its wrapper or its value is null, so an empty value is still written. For example,
-     * C53's descriptor yields "EOP:AT_camt.053_ZIP".
+     * Uses the same layout as convert but reads from a descriptor. A field counts as absent when
+     * its wrapper is null or its value is null or empty, exactly as convert treats its loose
+     * fields, so no dangling separator is written. For example, C53's descriptor yields
+     * "EOP:AT_camt.053_ZIP".
      */
     public static String convertToString(RestrictedServiceType r) {
         StringBuilder btf = new StringBuilder(r.getServiceName().getValue());
-        ScopeStringType scope = r.getScope();
-        ServiceOptionStringType serviceOption = r.getServiceOption();
         MessageType msg = r.getMsgName();
-        NumStringType variant = msg.getVariant();
-        NumStringType version = msg.getVersion();
-        MessageType.MessageType_L1 format = msg.getFormat();
-
-        if (scope != null && scope.getValue() != null) {
-            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(scope.getValue());
-        }
-        if (serviceOption != null && serviceOption.getValue() != null) {
-            if (scope == null || scope.getValue() == null) {
-                btf.append(OPTIONAL_FIELDS_SEPERATOR);
-            }
-            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(serviceOption.getValue());
+        // Each optional value is read as plain text, null when its wrapper is null, so that the
+        // presence checks below treat null and empty alike, as convert does.
+        String scope = r.getScope() != null ? r.getScope().getValue() : null;
+        String serviceOption = r.getServiceOption() != null ? r.getServiceOption().getValue() : null;
+        String variant = msg.getVariant() != null ? msg.getVariant().getValue() : null;
+        String version = msg.getVersion() != null ? msg.getVersion().getValue() : null;
+        String format = msg.getFormat() != null ? msg.getFormat().getValue() : null;
+
+        if (!StringUtils.isEmpty(scope)) {
+            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(scope);
+        }
+        if (!StringUtils.isEmpty(serviceOption)) {
+            if (StringUtils.isEmpty(scope)) {
+                btf.append(OPTIONAL_FIELDS_SEPERATOR);
+            }
+            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(serviceOption);
         }
         btf.append(SERVICE_PARTS_SEPERATOR);
         btf.append(msg.getValue());
-        if (variant != null && variant.getValue() != null) {
-            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(variant.getValue());
-        }
-        if (version != null && version.getValue() != null) {
-            if (variant == null || variant.getValue() == null) {
-                btf.append(OPTIONAL_FIELDS_SEPERATOR);
-            }
-            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(version.getValue());
-        }
-        if (format != null && format.getValue() != null) {
-            if (version == null || version.getValue() == null) {
-                btf.append(OPTIONAL_FIELDS_SEPERATOR);
-                if (variant == null || variant.getValue() == null) {
+        if (!StringUtils.isEmpty(variant)) {
+            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(variant);
+        }
+        if (!StringUtils.isEmpty(version)) {
+            if (StringUtils.isEmpty(variant)) {
+                btf.append(OPTIONAL_FIELDS_SEPERATOR);
+            }
+            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(version);
+        }
+        if (!StringUtils.isEmpty(format)) {
+            if (StringUtils.isEmpty(version)) {
+                btf.append(OPTIONAL_FIELDS_SEPERATOR);
+                if (StringUtils.isEmpty(variant)) {
                     btf.append(OPTIONAL_FIELDS_SEPERATOR);
                 }
             }
-            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(format.getValue());
-        }
-        // The container part is written only when the flag, its type and that type's value are all
-        // non-null.
-        if (r.getContainer() != null && r.getContainer().getContainerType() != null
-                && r.getContainer().getContainerType().getValue() != null) {
-            btf.append(SERVICE_PARTS_SEPERATOR).append(r.getContainer().getContainerType().getValue());
+            btf.append(OPTIONAL_FIELDS_SEPERATOR).append(format);
+        }
+        // The container part is written only when the flag and its type are non-null and that
+        // type's value is neither null nor empty.
+        String container = r.getContainer() != null && r.getContainer().getContainerType() != null
+                ? r.getContainer().getContainerType().getValue() : null;
+        if (!StringUtils.isEmpty(container)) {
+            btf.append(SERVICE_PARTS_SEPERATOR).append(container);
         }
 
         assert isBTFString(btf.toString());
